The contact and notifications tests always start from one stored profile, with mobile text as the phone notification and the email switch on. As a result, they check whether save needs a change against only one set of stored settings. A screen that treated those settings as fixed defaults, instead of reading the profile, would still pass. We want tests to be able to start from other stored notification settings. They should cover a patient with phone notifications off, including switching them on again, and a patient with email notifications off. All existing checks must keep their current starting profile.

The place to start is setUp. It takes no arguments and always stores a profile built with profileJson, the fixed email address and the code textToMobileNotifications. Every test that calls setUp therefore begins with mobile text as the phone notification. The email switch is even more rigid, because profileJson writes notifyByEmail as true in both places where it occurs, and its signature offers only email and notification.

This matters because enableSaveBtn is a comparison between the values on the screen and the stored profile. The present validation test expects the button to be off for "Mobile Text Notifications" with the switch on, and to be on for "Mobile Voice Notifications" with the switch on. Both expectations hold for a correct view model. They would also hold for one that compares against a hard-coded pair of mobile text and email on.

The missing piece is therefore a second starting point. Take "No Phone Notifications" with the switch on. Against the present stored profile this is a change, so a correct view model should turn save on. Against a stored profile with the code noPhoneNotifications the same input is no change, so save must stay off. A comparison that ignores the profile gives the same answer in both situations and fails the second one. The present fixture has no way to set that situation up.

I let setUp take the two settings as optional parameters, storedNotification and storedNotifyByEmail. Their defaults are textToMobileNotifications and true, which are exactly the values written into the fixture today. Calls of setUp without arguments build the same stored profile as before, so the existing tests keep their starting point and need no change on that account.

An alternative is for a test to call setPatientProfiles a second time on the PharmacyUtil that setUp returns. I decide against it because the view model has been constructed by then. Whether it reads the profile early or at each validation is its own business, and a test that swaps the profile afterwards would depend on that. Seeding the chosen profile before the view model exists is how the fixture already works, and it reflects how a patient opens the screen.

profileJson needs one more parameter, notifyByEmail, which defaults to true. The JSON carries the field twice, once inside notificationSettings and once at the top level of the profile. I fill both from the same parameter. If only one followed it, the stored profile would contradict itself, and the result of a test would depend on which of the two fields the production code happens to read. With storedNotifyByEmail = false both fields read false, and with the default both read true as they do now. The neighbouring notifyByVoice and notifyByText fields stay as they are, since no test needs them to move.

The small validate function lives inside the existing validation test and captures that test's viewModel. Other tests cannot reach it, and copying a call with nine arguments into each of them would invite small differences. I move it to the class and pass the view model as its first parameter. The arguments it hands to runValidation stay the same, and it still idles the main looper before it reads notificationsValidation. Leaving its return type inferred avoids naming a type that this test has never had to import.

The existing validation test keeps its name and its four assertions. The first two still say that no phone notifications with email off makes the NOTIFICATION_SPINNER entry invalid and leaves save off. The other two still cover the unchanged settings and the switch to mobile voice. Only the calls differ, because validate now receives the view model explicitly.

The first new validation test stores noPhoneNotifications and leaves the email switch on. Under the new fixture, "No Phone Notifications" with the switch on equals the stored settings, so enableSaveBtn must be false. "Mobile Text Notifications" with the switch on differs from them, so it must be true. The second input is precisely the one that the existing test expects to leave save off. The same screen values therefore get opposite answers, and only the stored profile explains the difference.

The second new validation test stores the email switch as off and keeps mobile text. Here mobile text with the switch off is the unchanged pair and must leave save off. Mobile text with the switch on must turn save on. This pins the switch as a setting that counts as a change by itself, because the phone notification is identical in both calls. It stays clear of the rule about having no channel left, since mobile text remains chosen throughout.

I also want a save that runs in the other direction. The existing save test ends with NotificationPreference.NoPhoneNotification on the screen, so it only shows phone notifications being turned off. The new test starts from noPhoneNotifications, saves "Mobile Text Notifications" and queues two answers: success for the update and a fetched list whose profile carries textToMobileNotifications. It expects that code in the body of the first request, and after the fetch it expects a preference other than NoPhoneNotification.

That last check uses assertNotEquals on purpose. The file already refers to NoPhoneNotification, while the name of the value for mobile text does not occur in the lines I work with, and I do not want to guess it. The inequality is still useful. A view model that went on showing the stored setting after the fetch would report NoPhoneNotification, and the test would fail. The request body covers the exact value on the way out. The only cost is one more JUnit import.

One assumption remains about the production code, namely that the label "Mobile Text Notifications" goes out as textToMobileNotifications. It is probably right, because the existing validation test treats that label as equal to a stored profile with that code. The request would then use the same pairing in the opposite direction. If the new save test fails on its body check, this mapping is the first thing to look at, and the assertion prints the whole body to make that easy.

The comments have to follow the code. The header says that setUp seeds one stored profile, which remains true, but it should also mention that a test can choose two of its settings. The comment on profileJson says that only the email and the phoneNotification code vary, and that becomes false once notifyByEmail is a parameter. setUp has no description of its own today. With two parameters it deserves a short one that states the defaults, so that a reader of a plain setUp() call knows which settings count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ContactAndNotificationsViewModel through UpdatePatientProfileHelper,
  * UpdatePatientProfileManager and UpdatePatientProfileService down to an interceptor that answers
- * from a queue. setUp seeds PharmacyUtil with one stored profile that the screen starts from. A
- * save is expected to post the contact update and then fetch the profiles again, so each test
+ * from a queue. setUp seeds PharmacyUtil with one stored profile that the screen starts from, and a
+ * test can choose the phone notification and the email switch of that profile. A save is
+ * expected to post the contact update and then fetch the profiles again, so each test
  * queues one answer per request in that order. Work runs on Dispatchers.IO, and the view state is
  * read after idling the Robolectric main looper. For that reason awaitState alternates idling with
  * short sleeps until the wanted state shows.
@@ -40,6 +41,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,23 +72,33 @@
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
     /**
-     * One profile for p1 with a fixed name and phone. Only the email and the phoneNotification
-     * code vary, which is all the tests change between the stored and the fetched profile.
-     */
-    private fun profileJson(email: String, notification: String) = """{"patientNumber":"p1",
+     * One profile for p1 with a fixed name and phone. Only the email, the phoneNotification code
+     * and notifyByEmail vary, which is all the tests change between profiles. notifyByEmail occurs
+     * in the notification settings and in the profile itself; both get the same value, so that the
+     * profile never contradicts itself.
+     */
+    private fun profileJson(email: String, notification: String, notifyByEmail: Boolean = true) = """{"patientNumber":"p1",
         "firstName":"Ann","lastName":"Lee","gender":"F","dob":"1980-01-02","relationshipType":"SELF",
         "email":"$email","mobile":{"areaCode":"513","phoneNumber":"5551234"},
         "notificationSettings":{"patientNumber":"p1","mobile":{"areaCode":"513","phoneNumber":"5551234"},
-        "notifyByEmail":true,"phoneNotification":"$notification"},
-        "enrolledForAutoRefill":false,"notifyByEmail":true,"notifyByVoice":false,"notifyByText":true,
+        "notifyByEmail":$notifyByEmail,"phoneNotification":"$notification"},
+        "enrolledForAutoRefill":false,"notifyByEmail":$notifyByEmail,"notifyByVoice":false,"notifyByText":true,
         "isMailOrder":true,"isPrimary":true,"userName":"ann","eprnAccountNumber":"E1"}"""
 
-    private fun setUp(): Pair<ContactAndNotificationsViewModel, PharmacyUtil> {
+    /**
+     * Builds the view model over one stored profile for p1. storedNotification is the
+     * phoneNotification code of that profile and storedNotifyByEmail is its email switch. By
+     * default the profile has mobile text notifications and email on.
+     */
+    private fun setUp(
+        storedNotification: String = "textToMobileNotifications",
+        storedNotifyByEmail: Boolean = true
+    ): Pair<ContactAndNotificationsViewModel, PharmacyUtil> {
         // Clears the repository state shared across tests before a new PharmacyUtil reads it.
         PharmacyUserUtil.updatePharmacyUserRepo(null)
         val pharmacyUtil = PharmacyUtil(TestTaltelinContextFactory.createTaltelinContext(RuntimeEnvironment.getApplication()))
         pharmacyUtil.setPatientProfiles(listOf(PatientProfile.build(
-            gson.fromJson(profileJson("ann@example.com", "textToMobileNotifications"), PatientProfileResponse::class.java)
+            gson.fromJson(profileJson("ann@example.com", storedNotification, storedNotifyByEmail), PatientProfileResponse::class.java)
         )))
         val server = Interceptor { chain ->
             val request = chain.request()
@@ -137,6 +149,23 @@
         return viewModel.viewState.value
     }
 
+    /**
+     * Runs validation with valid phone and email inputs, idles the looper so the posted result
+     * lands, and returns that result. Only the notification choice and the email switch vary.
+     */
+    private fun validate(
+        viewModel: ContactAndNotificationsViewModel,
+        phoneNotification: String,
+        emailSwitch: Boolean
+    ) = viewModel.runValidation(
+        homePhone = "", homePhoneIsValid = true, mobilePhone = "(513) 555-1234", mobilePhoneIsValid = true,
+        phoneNotification = phoneNotification, email = "ann@example.com", emailIsValid = true,
+        emailNotificationSwitch = emailSwitch, patientId = "p1"
+    ).let {
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.notificationsValidation.value!!
+    }
+
     @Test
     fun savedSettingsAreSentAndTheRefetchedProfileIsShown() {
         val (viewModel, pharmacyUtil) = setUp()
@@ -166,6 +195,26 @@
     }
 
     @Test
+    fun phoneNotificationsCanBeTurnedOnAgain() {
+        val (viewModel, _) = setUp(storedNotification = "noPhoneNotifications")
+        // Success for the update, then the fetched list with mobile text switched on.
+        answers += 200 to """{"success":true}"""
+        answers += 200 to "[${profileJson("ann@example.com", "textToMobileNotifications")}]"
+
+        viewModel.saveNewContactAndNotifications(
+            email = "ann@example.com", homePhone = "", mobilePhone = "(513) 555-1234", notifyByEmail = true,
+            patientId = "p1", phoneNotification = "Mobile Text Notifications", forAutoRefillUpdate = false
+        )
+        val state = awaitState(viewModel) { it is ViewState.Success }
+
+        val body = requests.first().second
+        assertTrue(body, body.contains("\"phoneNotification\":\"textToMobileNotifications\""))
+        // The screen must leave the stored setting behind and show the fetched one.
+        val settings = (state as ViewState.Success).settings
+        assertNotEquals(NotificationPreference.NoPhoneNotification, settings.notificationPreference)
+    }
+
+    @Test
     fun anUnauthorizedSaveSignsOutOfPharmacy() {
         val (viewModel, pharmacyUtil) = setUp()
         // Only one answer is queued: a 401 on the update must end the flow, and a second request
@@ -186,25 +235,34 @@
     @Test
     fun noPhoneNotificationNeedsEmailNotificationsAndSaveNeedsAChange() {
         val (viewModel, _) = setUp()
-        // Runs validation with valid phone and email inputs, idles the looper so the posted result
-        // lands, and returns that result. Only the notification choice and the email switch vary.
-        fun validate(phoneNotification: String, emailSwitch: Boolean) = viewModel.runValidation(
-            homePhone = "", homePhoneIsValid = true, mobilePhone = "(513) 555-1234", mobilePhoneIsValid = true,
-            phoneNotification = phoneNotification, email = "ann@example.com", emailIsValid = true,
-            emailNotificationSwitch = emailSwitch, patientId = "p1"
-        ).let {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.notificationsValidation.value!!
-        }
 
         // No phone notifications with email switched off leaves no channel, so the spinner entry
         // is invalid and save stays off.
-        val noChannel = validate("No Phone Notifications", emailSwitch = false)
+        val noChannel = validate(viewModel, "No Phone Notifications", emailSwitch = false)
         assertFalse(noChannel.validationMap[EditTextField.NOTIFICATION_SPINNER]!!.valid)
         assertFalse(noChannel.enableSaveBtn)
         // Mobile text with email on matches the stored profile, so nothing changed and save is
         // off. Mobile voice is a change and turns save on.
-        assertFalse("unchanged settings", validate("Mobile Text Notifications", emailSwitch = true).enableSaveBtn)
-        assertTrue(validate("Mobile Voice Notifications", emailSwitch = true).enableSaveBtn)
+        assertFalse("unchanged settings", validate(viewModel, "Mobile Text Notifications", emailSwitch = true).enableSaveBtn)
+        assertTrue(validate(viewModel, "Mobile Voice Notifications", emailSwitch = true).enableSaveBtn)
+    }
+
+    @Test
+    fun saveIsComparedWithTheStoredPhoneNotification() {
+        val (viewModel, _) = setUp(storedNotification = "noPhoneNotifications")
+
+        // No phone notifications is the stored choice here, so it leaves save off, and mobile text
+        // is the change that turns save on.
+        assertFalse("unchanged settings", validate(viewModel, "No Phone Notifications", emailSwitch = true).enableSaveBtn)
+        assertTrue(validate(viewModel, "Mobile Text Notifications", emailSwitch = true).enableSaveBtn)
+    }
+
+    @Test
+    fun saveIsComparedWithTheStoredEmailSwitch() {
+        val (viewModel, _) = setUp(storedNotifyByEmail = false)
+
+        // The phone notification stays as stored in both calls, so only the switch decides.
+        assertFalse("unchanged settings", validate(viewModel, "Mobile Text Notifications", emailSwitch = false).enableSaveBtn)
+        assertTrue(validate(viewModel, "Mobile Text Notifications", emailSwitch = true).enableSaveBtn)
     }
 }
